A listener that registers while the app is already visible learns nothing until the state changes again. For example, it can receive onPaused without ever having received onForeground or onResumed. Callers should be able to choose, at registration, to be told the current foreground and resumed state straight away, so late registrants start consistent. The existing registration must behave exactly as it does today.

The tracker only speaks to listeners when a list is empty before a start or resume, or empty after a stop or pause. onActivityStarted fires onForeground only when startedActivities is empty. onActivityResumed fires onResumed only when resumedActivities is empty. addListener just appends to listeners. Components such as the push senders register through getInstance().addListener(this), probably from wherever they happen to be constructed. Nothing guarantees that this happens before the first activity starts. If it happens later, the listener has missed the transitions that already took place, and it has no way to ask for them.

Here is a concrete case. Activity A has been started and resumed, so startedActivities holds A and resumedActivities holds A. Then a listener registers. Under the present code it is called for nothing at registration. When A pauses, it receives onPaused(A), and when A stops it receives onBackground(A). It never sees onForeground or onResumed. With the new option set to replay, the same listener is called with onForeground(A) and then onResumed(A) as soon as it registers. The later pause and stop then arrive in a sensible order. If it registers while both lists are empty, replay calls nothing, and it simply waits for the next start as it does today.

I want this as an explicit overload, addListener(listener, boolean). I do not want to change the existing addListener, because current callers rely on it only appending and not calling back. A listener whose onForeground does work could otherwise be triggered from inside its own constructor. I also prefer this to a public query such as an isInForeground method. With a query, every listener would have to rebuild the same dispatch logic itself. Replaying through the listener's own callbacks keeps a single path into the listener.

Replay order follows the lifecycle: onForeground comes before onResumed. The activity passed is the last element of each list, which is the most recently started or recorded resumed one. Because onActivityResumed only adds while the list is empty, resumedActivities normally holds at most one entry. The listener is appended before replaying, so it is registered even if the replay callback throws, and a duplicate registration still means double calls per event, as the field comment says. I skip replay for a null listener, which matches the null check in dispatch. Replay calls only the new listener, never the others. The header comment says a listener added during a callback is first called on the next event. That stops being the whole truth when replay is requested, so I amend it.

A test should pin down three things. First, with one activity started and resumed, a replaying listener gets exactly onForeground then onResumed with that activity. Second, with only a started activity, it gets onForeground alone. Third, with nothing started, or with replay false, it gets no calls until the next lifecycle event, and other listeners receive nothing extra.

@@ -4,7 +4,8 @@
  * lifecycle hooks must be called in pairs: onActivityStarted before onActivityStopped, and
  * onActivityResumed before onActivityPaused, because the empty checks decide when an event fires.
  * Each dispatch iterates over a copy of the listener list, so a listener added during a callback
- * is first called on the next event.
+ * is first called on the next event, unless it asks at registration to have the current state
+ * replayed, in which case it is called at once with the started and resumed activities.
  */
 package app.prefs;
 
@@ -44,6 +45,24 @@
 
     public void addListener(ActivityTracker.ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener like addListener(listener) and, when replayState is true, immediately
+     * tells only this listener what it would otherwise learn from the next event: onForeground with
+     * the most recently started activity if any activity is started, then onResumed with the
+     * recorded resumed activity if there is one. Nothing is replayed while nothing is started or
+     * resumed.
+     */
+    public void addListener(ActivityTracker.ForegroundListener listener, boolean replayState) {
+        listeners.add(listener);
+        if (!replayState || listener == null) return;
+        if (!startedActivities.isEmpty()) {
+            listener.onForeground((Activity) startedActivities.get(startedActivities.size() - 1));
+        }
+        if (!resumedActivities.isEmpty()) {
+            listener.onResumed((Activity) resumedActivities.get(resumedActivities.size() - 1));
+        }
     }
 
     public void onActivityStarted(Activity activity) {
